On the orders screen, which type string belongs to which tab is spelled out separately for pull-down, pull-up, tab taps and returning to the screen, and a comment warns that all four must change together. The tab colours are also written out in full for every tab. One missed copy would make a tab load one kind of order on a tap and another on a pull. State the mapping once, and have every load and the highlighting follow the selected tab. The type strings sent, the paging, the colours and the ignoring of unknown tab indices must stay as they are.

The screen filters orders by five tabs, and each tab stands for a fixed type string that goes out with the request. The selected tab is held in tabIndex, but no shared piece of code turns that index into a type. The only plain statement of the mapping is the comment above the field. Everywhere a request is made, the mapping is written out again as an if chain or a switch.

There are four such copies. Pull-down walks tabIndex from 0 to 4 and passes "0", "6", "1,3", "4,5" or "2,7". Pull-up does the same with the last order's ID as cursor. The tab tap has a switch with the literals in its cases, and onResume repeats the pull-down chain. The comment in pull-down admits that all four have to change together, which is an invariant that nothing enforces.

The way this goes wrong is quiet. Suppose the third tab one day needs another type and the edit reaches the switch but not pull-up. A tap would then load the first page under the new filter, and a pull-up would append a page fetched under the old one. The rows would be mixed with no error at all, because each request is valid taken by itself.

The highlighting has a similar shape. Every case of the switch sets the text colour of all five tab views, so there are twenty-five setTextColor calls to say that one view is pink and the rest are grey. Adding or reordering a tab means touching every case. Since the same switch also carries one copy of the mapping, it makes sense to settle both together.

I want the mapping as data: a constant array of type strings, TAB_TYPES, where the position is the tab index. It belongs right beside tabIndex, because that field is the only thing that ever indexes it. The field comment can then stop listing the five pairs and just say that it points into the array; otherwise the comment would become one more copy to keep in step.

Next is where to do the lookup. One option is to leave getOrdersByUserId with its type parameter and have each caller pass the array element. That removes the literals but still lets a caller pass a type that does not match the selected tab. All present callers pass the type of the current tabIndex, so the parameter carries no information of its own. I would rather drop it and read the type where MyOrdersRequest is built.

That is safe with regard to timing. The request object is constructed directly inside getOrdersByUserId, before sendRequst is called, so the index is read at the same moment at which the caller would have evaluated it. The tap handler already sets tabIndex before it asks for orders, and I have to keep that order, because the request now depends on it. The method is private, so no other class can be calling it with four arguments.

Take a pull-down with tabIndex at 2. Today the chain fails its tests for 0 and 1, matches the third and calls getOrdersByUserId with userId, an empty last ID, REFRESH and "1,3". Afterwards the handler makes one call with the first three of those values, and the request is built with TAB_TYPES[2], which is "1,3" again. The server gets the same request.

Now a tap on the last tab, index 4. Today case 4 paints four views with color_4e4e4e and tv_refund with color_ff507f, sets tabIndex to 4 and requests "2,7". With a loop over the five views in tab order, i equals index only for tv_refund, so it alone gets the pink and the others get the grey. Then tabIndex becomes 4 and the lookup yields "2,7".

The one behaviour that a careless rewrite would lose is the switch without a default. An index outside 0 to 4 matches no case, so it changes no colour, leaves tabIndex alone and sends nothing. A plain loop given index 5 would grey out every tab, store 5 and then run off the end of the array when the request is built. An explicit range check ahead of any change keeps the present outcome, and the method's comment about such indices stays true.

For the row of views I prefer a small local array inside setTabSelection over a new field. It is only needed there, it is filled from the existing tv_ fields, and there is no question of whether it has been set up yet. Building a five-element array on a tap costs nothing worth thinking about. Its order has to match TAB_TYPES, and both follow the order of the old cases.

Pull-up keeps its hasMore guard and its cursor. The comment explaining why orders has an element at that point remains valid and stays with the call, which still passes the ID of the last loaded order and UPDATA. When there are no more pages, the toast and stopRefresh branch runs as it does now. The warning comment in pull-down, by contrast, must go, since there are no longer four places to keep aligned.

Callers outside should notice nothing. MineFragment opens the screen with a plain Intent on the class, and MinePageTest checks that the orders entry leads there; neither passes a tab or a type. No extra, class name or constructor changes, so both keep working as they do. The type strings themselves are presumably understood by the server, which is one more reason to carry them over character for character.

A test should pin the mapping through each route: for every index from 0 to 4, a tap, a pull-down, a pull-up with more pages available and a resume should each send the type in that position, with the empty ID on reloads and the last order's ID on pull-up. It should also check that exactly one tab is pink after a tap, and that a TabClickListener made with -1 or 5 sends no request and leaves the colours as they were. Capturing the request probably needs some seam around MyOrdersRequest, which still has to be checked.

@@ -66,8 +66,11 @@
 	 */
 	private int requestSeq = 0;
 	/**
-	 * Selected tab, 0 to 4. It selects the type string: 0 is "0", 1 is "6", 2 is "1,3", 3 is
-	 * "4,5", 4 is "2,7".
+	 * Type string sent with the request of each tab, at that tab's index.
+	 */
+	private static final String[] TAB_TYPES = {"0", "6", "1,3", "4,5", "2,7"};
+	/**
+	 * Selected tab, 0 to 4; the index into TAB_TYPES.
 	 */
 	private int tabIndex = 0;
 	
@@ -109,19 +112,7 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				// The tab-to-type mapping here is repeated in onPullUpToRefresh, setTabSelection
-				// and onResume; all four must change together.
-				if(tabIndex==0) {
-					getOrdersByUserId(userId, "", REFRESH,"0");
-				}else if(tabIndex==1) {
-					getOrdersByUserId(userId, "", REFRESH,"6");
-				}else if(tabIndex==2) {
-					getOrdersByUserId(userId, "", REFRESH,"1,3");
-				}else if(tabIndex==3) {
-					getOrdersByUserId(userId, "", REFRESH,"4,5");
-				}else if(tabIndex==4) {
-					getOrdersByUserId(userId, "", REFRESH,"2,7");
-				}
+				getOrdersByUserId(userId, "", REFRESH);
 			}
 
 			@Override
@@ -129,24 +120,10 @@
 				// Without more pages the pull-up indicator still has to be stopped, or the list
 				// would stay in its loading state.
 				if (hasMore) {
-					if(tabIndex==0) {
-						// The last loaded order's ID is the paging cursor; hasMore is only true
-						// after a non-empty page, so orders has an element here.
-						getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(),
-								UPDATA,"0");
-					}else if(tabIndex==1) {
-						getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(),
-								UPDATA,"6");
-					}else if(tabIndex==2) {
-						getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(),
-								UPDATA,"1,3");
-					}else if(tabIndex==3) {
-						getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(),
-								UPDATA,"4,5");
-					}else if(tabIndex==4) {
-						getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(),
-								UPDATA,"2,7");
-					}
+					// The last loaded order's ID is the paging cursor; hasMore is only true
+					// after a non-empty page, so orders has an element here.
+					getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(),
+							UPDATA);
 				} else {
 					ToastUtil.show(mContext, getString(R.string.no_more_data));
 					stopRefresh();
@@ -187,11 +164,11 @@
 	
 	
 	private void getOrdersByUserId(String userId, String lastId,
-			final boolean refresh, String type) {
+			final boolean refresh) {
 		// Example: tapping tab 1 then tab 2 sends requests 5 and 6; if 5 answers after 6, its
 		// result is dropped, so tab 2's list is not overwritten.
 		final int seq = ++requestSeq;
-		MyOrdersRequest request = new MyOrdersRequest(mContext, userId, lastId,type);
+		MyOrdersRequest request = new MyOrdersRequest(mContext, userId, lastId,TAB_TYPES[tabIndex]);
 		request.sendRequst(new JRequestListener<Order>() {
 			@Override
 			public void onRequSuccess(ReturnData<Order> result) {
@@ -278,53 +255,17 @@
 	 * later pulls use the new filter; an index outside 0 to 4 does nothing.
 	 */
 	private void setTabSelection(int index){
-		switch(index){
-		case 0:
-			tv_all.setTextColor(getResources().getColor(R.color.color_ff507f));
-			tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tabIndex = 0;
-			getOrdersByUserId(userId,"",REFRESH,"0");
-			break;
-		case 1:
-			tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_payment.setTextColor(getResources().getColor(R.color.color_ff507f));
-			tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tabIndex = 1;
-			getOrdersByUserId(userId,"",REFRESH,"6");
-			break;
-		case 2:
-			tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_consume.setTextColor(getResources().getColor(R.color.color_ff507f));
-			tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tabIndex = 2;
-			getOrdersByUserId(userId,"",REFRESH,"1,3");
-			break;
-		case 3:
-			tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_consume.setTextColor(getResources().getColor(R.color.color_ff507f));
-			tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tabIndex = 3;
-			getOrdersByUserId(userId,"",REFRESH,"4,5");
-			break;
-		case 4:
-			tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-			tv_refund.setTextColor(getResources().getColor(R.color.color_ff507f));
-			tabIndex = 4;
-			getOrdersByUserId(userId,"",REFRESH,"2,7");
-			break;
-		}
+		// Same order as TAB_TYPES.
+		TextView[] tabs = {tv_all, tv_no_payment, tv_no_consume, tv_consume, tv_refund};
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.color_ff507f : R.color.color_4e4e4e));
+		}
+		tabIndex = index;
+		getOrdersByUserId(userId, "", REFRESH);
 	}
 	
 	@Override
@@ -333,17 +274,7 @@
 		MobclickAgent.onResume(this);
 		// tabIndex survives pause, so returning to the screen reloads the first page of the tab
 		// that was last selected.
-		if(tabIndex==0) {
-			getOrdersByUserId(userId, "", REFRESH,"0");
-		}else if(tabIndex==1) {
-			getOrdersByUserId(userId, "", REFRESH,"6");
-		}else if(tabIndex==2) {
-			getOrdersByUserId(userId, "", REFRESH,"1,3");
-		}else if(tabIndex==3) {
-			getOrdersByUserId(userId, "", REFRESH,"4,5");
-		}else if(tabIndex==4) {
-			getOrdersByUserId(userId, "", REFRESH,"2,7");
-		}
+		getOrdersByUserId(userId, "", REFRESH);
 	}
 	
 	@Override
